Building a WashProduct from a decoded response decides between value and default separately for every field, even when the response carries all the plain ones. Products arrive in lists, so make construction cheaper for that common case, with identical results for every presence mask.

The WashProduct constructor takes a presence mask as its first argument and settles fields one bit at a time, starting with a test of bit 1 that picks either 0 or i2 for id. The comment above it gives ten such bits, 1 to 512, and a clear bit means the default. WashProductSerializer passes the mask on each decode, and BrariTo holds a whole list of products, so this selection repeats for every element. A server that describes a product properly probably sends all the scalar fields, which makes most of those decisions foregone.

I want one comparison to cover the eight scalar bits, whose sum is 255. When they are all set, the constructor can store the scalars directly and return. I considered requiring the full 1023, but washTypes and details are the optional parts, and a product lacking either would then miss the shortcut. So the lists keep their own bit tests inside the short path. The gain per object is small, since the branches are cheap and predictable; it only adds up over lists, and I would not claim more without measuring.

With i = 1023, the present lines test bit 1 and take i2 for id, then move on to the next field; the new lines make one scalar comparison and two list tests, and store the same arguments. With i = 9, the mask against 255 gives 9, so the short path is skipped and the per-field selection still keeps only id and price, at the cost of one extra comparison.

The case to watch is i = 255 with non-null lists passed in: both must still end up null, because bits 256 and 512 are clear. A test should pin that down, along with 1023, 511, and a mask such as 254, where id must fall back to 0. A null name with its bit set is stored as null, with no substitution.

@@ -29,6 +29,8 @@
     // Element serializers by field index; only the two list fields need one
     public static final ObjectSerializer[] serializers = {null, null, null, null, null, null, null, null,
             new ArrayListSerializer(WashTypeSerializer.instance, 0), new ArrayListSerializer(WashDetailSerializer.INSTANCE, 0)};
+    // Presence bits 1 to 128, which cover every field except the two optional lists
+    private static final int SCALAR_BITS = 255;
     public final int duration;
     public final List<WashDetail> details;
     public final int id;
@@ -48,9 +50,24 @@
      * Bits of i follow the serial element order: 1 id, 2 name, 4 duration, 8 price, 16
      * rewardCount, 32 rewardProgress, 64 upgradeId, 128 productUpgradeId, 256 washTypes, 512
      * details. A clear bit selects the default, which is 0, "", 0.0 or null; for example i = 9
-     * keeps only id and price.
+     * keeps only id and price. When all scalar bits are set, a single check replaces the eight
+     * separate ones; the result is the same.
      */
     public WashProduct(int i, int i2, String str, int i3, double d, int i4, int i5, int i6, int i7, List<ResponseStatus> list, List<WashDetail> list2) {
+        if ((i & SCALAR_BITS) == SCALAR_BITS) {
+            this.id = i2;
+            this.name = str;
+            this.duration = i3;
+            this.price = d;
+            this.rewardCount = i4;
+            this.rewardProgress = i5;
+            this.upgradeId = i6;
+            this.productUpgradeId = i7;
+            // The lists are optional, so their bits still decide
+            this.washTypes = (i & 256) == 0 ? null : list;
+            this.details = (i & 512) == 0 ? null : list2;
+            return;
+        }
         if ((i & 1) == 0) {
             this.id = 0;
         } else {
